The withdraw list's click handling leaves no trace of what it decided. When someone taps the bind area of a row and nothing happens, nothing shows why. The adapter may have no listener, or the channel may be one that isn't handled. On the WeChat path the user gets one toast whether the API was never set up or the app is simply missing. Select clicks on a row that has already left the list are also silent. I want each outcome of a click logged so these cases can be told apart from logcat. What the user sees must not change.

The listener serves three click targets in a withdraw row. Type 0 is the whole item, and it starts binding the row's payout channel. The other types are the text and the checkbox, and they select the row through WithdrawListAdapter.selectItem. Binding only happens when the adapter has a listener. It then looks at the row's PayBean. For "wx" it sends a SendAuth request, or shows the no_wx toast. For "ali" it opens BindAlipayActivity. Any other code falls through to a bare return.

Several of these paths end quietly. If withdrawCallback is null, the click is swallowed with no sign. If the channel code is neither "wx" nor "ali", the else branch returns and nothing records that the row carried a code this handler doesn't know. On the WeChat path, the condition iwxapi != null && iwxapi.isWXAppInstalled() merges two different failures. The API was never initialised, or the app isn't installed, and both produce the same toast. The first is a setup bug and the second is a normal user state, so they need telling apart. On the select path, getBindingAdapterPosition() can return RecyclerView.NO_POSITION if the holder has been detached by the time the click arrives. That value is passed straight into selectItem with no record.

I'll use android.util.Log with a class-level TAG, since this is plain Android code and Log is part of the platform. There is no project logging helper in use in this file. ToastUtil is user-facing, so it isn't the right channel. Routine steps get debug level: the bind click with its channel and position, the auth request being sent, and the Alipay screen opening. Outcomes where the click does nothing useful get warn level: no listener, an unsupported channel, an uninitialised API or missing app, and a select with no position.

For the WeChat split, I won't call isWXAppInstalled() a second time just to build the message. After the combined check fails, iwxapi == null means the API is missing. Otherwise iwxapi is non-null and the check failed, so the app must not be installed. The toast and the return stay exactly as they are. Only the log line before them differs by cause.

The comment says getChannelCode must not be null because equals is called on it directly. I'll keep that behaviour: a null code still throws a NullPointerException at the "wx" comparison. Just before that, I'll log an error naming the cause, so the crash can be tied to the row's data rather than read as a fault in the handler. Turning that into a silent return would change behaviour, which this work must not do. The debug line built before the check concatenates the code, so a null shows up as "null" there instead of failing.

On the select path I'll read the position into a local once. I'll log it, warning when it equals RecyclerView.NO_POSITION, and pass the same local to selectItem. The position is still read at click time, so the existing comment stays true. The adapter still gets exactly the value it gets today, -1 included. That needs the androidx RecyclerView import. getBindingAdapterPosition already comes from that library, so it adds no new dependency. The log includes type, because types 1 and 2 share this path and the caller wires the text view and the checkbox separately.

Two examples. Take a row whose channel is "wx" where CommonAppConfig has no API instance. Today the user sees the no_wx toast and the log is empty. After the change, a debug line shows "Bind clicked, channel=wx, position=3" (with whatever the row's position is), then a warning that the WeChat API is not initialised, then the same toast. Take a row with a channel such as "bank". Today the click does nothing and leaves no trace. After the change, the debug line is followed by "Bind clicked for unsupported channel bank", and the handler still returns without acting.

Nothing else needs to change. The constructor, the public fields and the type values the view holder passes (0, 1 and 2) are untouched. Every existing return, toast and startActivity call happens in the same order. The unused defaultIndex read stays where it is. The tag is private, so no other class can come to rely on it.

A test with Robolectric or a shadowed Log should cover a few cases. A null listener on type 0 produces the no-listener warning and no toast. An unknown channel produces the unsupported-channel warning. A null API and a non-installed app each produce their own warning, plus the unchanged toast. A select click on a detached holder logs the no-position warning and still passes -1 to selectItem. A "wx" row with an installed app should still reach sendReq with state "wx_withdraw".

@@ -7,7 +7,10 @@
 package com.online.main.adapter;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.View;
+
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.online.common.AppResources;
 import com.online.common.CommonAppConfig;
@@ -22,6 +25,8 @@
 import app.callback.AdapterItemCallback;
 
 public final class WithdrawClickListener implements View.OnClickListener {
+    private static final String TAG = "WithdrawClickListener";
+
     public final int type;
     public final WithdrawListViewHolder holder;
 
@@ -39,7 +44,13 @@
                 WithdrawCallback withdrawCallback = withdrawListViewHolder.adapter.listener;
                 if (withdrawCallback != null) {
                     PayBean bean = WithdrawListViewHolder.getCurrPayBean(withdrawListViewHolder);
+                    Log.d(TAG, "Bind clicked, channel=" + bean.getChannelCode()
+                            + ", position=" + withdrawListViewHolder.getBindingAdapterPosition());
                     // getChannelCode must not be null, since equals is called on it directly.
+                    if (bean.getChannelCode() == null) {
+                        // Logged so the crash below can be traced to the row's data.
+                        Log.e(TAG, "Bind clicked on a row without a channel code");
+                    }
                     if (bean.getChannelCode().equals("wx")) {
                         IWXAPI iwxapi = CommonAppConfig.getInstance().getApi();
                         // Without an API instance or an installed WeChat app, the user only sees a
@@ -50,8 +61,14 @@
                             // it as a withdraw bind.
                             req.scope = "snsapi_userinfo";
                             req.state = "wx_withdraw";
+                            Log.d(TAG, "Sending WeChat auth request for withdraw bind");
                             CommonAppConfig.getInstance().getApi().sendReq(req);
                             return;
+                        }
+                        if (iwxapi == null) {
+                            Log.w(TAG, "WeChat API is not initialised, cannot bind withdraw account");
+                        } else {
+                            Log.w(TAG, "WeChat app is not installed, cannot bind withdraw account");
                         }
                         ToastUtil.show(WordUtil.getString(AppResources.string.no_wx));
                         return;
@@ -60,16 +77,25 @@
                         // activity supplies the context for starting BindAlipayActivity.
                         Context context = WithdrawActivity.getContext(((AdapterItemCallback) withdrawCallback).owner.activity);
                         int i = BindAlipayActivity.defaultIndex;
+                        Log.d(TAG, "Opening BindAlipayActivity for withdraw bind");
                         com.online.common.utils.UiHelper.startActivity(context, BindAlipayActivity.class);
                         return;
                     } else {
+                        Log.w(TAG, "Bind clicked for unsupported channel " + bean.getChannelCode());
                         return;
                     }
                 }
+                Log.w(TAG, "Bind clicked but the adapter has no listener, ignoring");
                 return;
             default:
                 // The position is read at click time, so it stays correct after the list shifts.
-                WithdrawListAdapter.selectItem(withdrawListViewHolder.adapter, withdrawListViewHolder.getBindingAdapterPosition());
+                int position = withdrawListViewHolder.getBindingAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    Log.w(TAG, "Select clicked (type " + type + ") on a row with no adapter position");
+                } else {
+                    Log.d(TAG, "Select clicked (type " + type + "), position=" + position);
+                }
+                WithdrawListAdapter.selectItem(withdrawListViewHolder.adapter, position);
                 return;
         }
     }
